showDetail is harder to follow than its job requires. The first page and later pages each carry their own copy of the append and notify steps, the last-page check tests an empty page twice, and one local is never read. Please simplify the method so that each step appears once, with the rows, score, end text and load-more behaviour staying exactly as they are.

The method does three things with a result: it normalises the list, decides whether load-more stays on, and puts the rows in taskBillList. The first is spread over a size variable that starts at 0 and is filled in only when the list has rows, while the other branch stores a fresh empty list in the entity. The third is split on pageIndex, and both branches end with the same addAll and the same notifyDataSetChanged call. Anyone who changes how rows are appended has to do it twice. The later-page branch also computes a position that nothing uses.

What really differs for page 1 is small: the old rows are cleared first, and the score is passed to the adapter. So I make only those two steps conditional and let the append and the notification run for every page. Once an empty or null list has been replaced in the entity, I can read the list once into a local and use it for both the size check and the append. I keep the setTaskBillList call, because the entity comes from outside this method and something else probably still holds it; dropping that write would be a change nobody asked for.

The end check reads size < pageSize || size == 0. With the page size of 20 that the comment mentions, a size of 0 already satisfies the first half, so the second half never decides anything. The score clamp turns every negative value into -1 and leaves zero and above alone, which for an int is exactly Math.max with -1. Folding the page 1 steps into a single block would be shorter still, but then setScore would run before the new rows are in the list. The adapter may well react to that call, so I keep it after addAll and accept testing pageIndex twice.

Take page 1 with 13 rows and a score of -5. At present size becomes 13, the end text is set, the list is cleared and refilled with 13 rows, and the adapter gets -1. With the new lines 13 is still below 20, the same 13 rows replace the old ones, and Math.max(-5, -1) gives -1. Now take page 2 with a null list while 20 rows are held. Today the entity receives an empty list, size stays 0, the end text is set, nothing is appended and the view is notified. The new lines do the same, and the 20 rows remain.

Tests should pin the boundaries: 19 rows end the list and 20 keep load-more on; scores of -1, 0 and a positive number pass through unchanged, while -5 arrives as -1. They should also check that page 1 replaces the rows, that page 2 appends without touching the score, and that setScore comes after the rows are in place and before the notification.

@@ -161,38 +161,29 @@
             return;
         }
         hideErrorFrag();
-        int size = 0;
-        if (!ListUtils.isEmpty(bririVioDetailEntity.getTaskBillList())) {
-            size = bririVioDetailEntity.getTaskBillList().size();
-        } else {
+        if (ListUtils.isEmpty(bririVioDetailEntity.getTaskBillList())) {
             bririVioDetailEntity.setTaskBillList(new ArrayList<>());
         }
+        List<BririVioDetailEntity.TaskBillList> pageRows = bririVioDetailEntity.getTaskBillList();
         // Fewer rows than pageSize marks the last page. With pageSize 20, a page of 13 rows shows
         // the end text and stops load-more, while exactly 20 rows keep load-more on even if the
         // next page turns out empty.
-        if (size < pageSize || size == 0) {
+        if (pageRows.size() < pageSize) {
             loadMoreRecyclerView.setLoadMoreEnd(getResources().getString(R.string.bean_loading_end));
         } else {
             loadMoreRecyclerView.setLoadMore(true);
         }
 
         if (pageIndex == 1) {
-            int score = bririVioDetailEntity.getScore();
+            taskBillList.clear();
+        }
+        taskBillList.addAll(pageRows);
+        if (pageIndex == 1) {
             // Any negative score reaches the adapter as -1, the same value the adapter was created
             // with in initView.
-            if (score < 0) {
-                score = -1;
-            }
-            taskBillList.clear();
-            taskBillList.addAll(bririVioDetailEntity.getTaskBillList());
-
-            bririVioDetailAdapter.setScore( score );
-            loadMoreRecyclerView.notifyDataSetChanged();
-        } else {
-            int position = taskBillList.size();
-            taskBillList.addAll(bririVioDetailEntity.getTaskBillList());
-            loadMoreRecyclerView.notifyDataSetChanged();
+            bririVioDetailAdapter.setScore(Math.max(bririVioDetailEntity.getScore(), -1));
         }
+        loadMoreRecyclerView.notifyDataSetChanged();
     }
 
     @Override
